A status binder registered with the subset listener can only leave when its own callback returns false, and that is noticed only on the next status for its identifier. Code that is finished with a binder, for example because a view goes away, has no way to say so, and the binder stays held and called.

Let callers detach one binder, or all binders of one identifier, and learn whether anything was registered. On the listener's own thread this must also hold for changes already waiting to be delivered, and detaching or adding from inside a callback must be safe. Listened identifiers stay unchanged.

The listener groups binders by base identifier, and a status change posts one task that walks the group. The only way out of a group today is the `worked` flag: a binder that returns false from `statusChanged` is collected in `deprecatedBinderList` and taken out after the loop. That works as a clean-up for binders that discover they are dead, but it is passive. It needs another status for the same identifier before anything happens.

For an identifier that rarely changes, the gap matters. A binder whose owner is finished stays in the list, and whatever it references stays reachable through it, until a status arrives and the binder happens to answer false. If it keeps answering true, it is called for as long as the listener lives. The owner knows the right moment to leave, so the owner should be able to act on it.

I want two operations. `removeStatusChangedBinder` takes out one binder, finding the group through the binder's own `baseIdentifier`, and `removeStatusChangedBinders` empties the group of one identifier. Both return a boolean telling whether there was anything to remove. I put them on this abstract class and not on the interface it implements, since widening the interface would force a change on every other implementer. The command configuration classes already hold an `AbstractStatusSubsetListener`, so they can reach the new methods directly; code that only has the interface type would need a follow-up.

The map deserves some care. It would be tempting to delete the key once a group is empty, but the posted task holds the list itself, not the key. If the key went away and a later registration created a fresh list, a task posted earlier would walk the old list and miss the new binder. The comment in `statusChanged` promises that binders added before the task runs are called too, so I keep the key and only alter the contents of the list. It also means that removal never changes the structure of the `HashMap`, which `statusChanged` reads on its calling thread.

Sharing the list also gives the pending-delivery behaviour almost for free. Suppose a status is posted while the group is [a, b], and a is detached on the listener's thread before the task runs. The task then sees [b] and calls only b. If the whole group is emptied in the meantime, the task finds nothing to walk and ends. I do not need to cancel anything on the `Handler`, which would be clumsy anyway because one task serves every binder in the group.

The harder case is a detach from within a callback. The present loop is a for-each straight over `binders`, and its comment already warns that removing inside it would throw `ConcurrentModificationException`. With [a, b, c], if a takes out c while it is being called, the next step of the iterator throws and b never hears about the status. An explicit removal method makes that situation easy to reach, so the loop has to tolerate it.

So the task walks a copy, `calledBinderList`, and asks `binders.contains(binder)` before each call. In the same example the copy is [a, b, c], a removes c, b is called, and c is skipped because the live list is now [a, b]. The copy alone would not be enough: c would still be called after having been detached, which breaks the promise the feature makes. The scan costs a little per binder, but a group for one identifier is probably short.

Adding from a callback becomes safe for the same reason. Under the present lines, an addition to the same group during the loop makes the iterator throw on its next step. With the copy, the new binder lands in the live list and is not called for the status being delivered; it takes part from the next task on. That is a difference a caller could notice, though only where there is an exception today.

Once the loop walks a copy, there is no reason left to collect failed binders and remove them afterwards, so `binders.remove(binder)` can happen right where `worked` is false. This is more than tidying. If a answers false and b then detaches a and registers it again in its own callback, a deferred clean-up would throw away the fresh registration. Dropping a immediately leaves the later registration alone.

I checked that ordinary results do not shift. For [a, b] where a returns false and b returns true, both are called in order and the group ends as [b], under the present lines and under the new ones. A binder stored twice, [a, a], that returns false the first time and true the second is still called twice: one entry is removed after the first call, `contains` still finds the other, and the group ends as [a] either way.

Duplicates do need a decision for the explicit path. Adding the same binder twice stores it twice, and a caller who says it is finished with a binder surely means all of it. A plain `remove` would leave one entry behind and the binder would keep being called, so I use `removeAll` with a singleton of the binder. `Collections` is already used in this class, so no import changes. The comparison goes through equals, exactly as the existing `remove` does.

There are limits I would rather document than hide. The lists are not synchronised, so the guarantee holds when removal runs on the thread that built the listener, the thread the task itself runs on, and the Javadoc says so. A status requested through `sendAsyncDecicesStatus` is not cancelled either; a subclass may well hand it straight to the binder, which still has to be checked in the implementations. Detaching also leaves `listenedObjects` alone, because those identifiers are fixed at construction and do not depend on which binders exist.

A test should pin down that a binder detached after `statusChanged` but before the handler runs is not called, and that detaching a twice-added binder returns true once and false the second time. It should also cover a callback that removes a later binder, one that removes itself, and one that adds a new binder which first hears the following status. Emptying one identifier should leave the binders of another untouched, and a binder returning false should still be dropped without any explicit call.

@@ -2,10 +2,11 @@
  * Forwards status changes for a fixed set of identifiers to binders, which are grouped by each
  * binder's base identifier, and runs them on the thread that built the listener. statusChanged
  * looks up the group for the incoming status's identifier and posts one task to a Handler. That
- * task calls every binder in the group and drops those that return false. addStatusChangedBinder
- * appends to the group or creates it, and can then ask the subclass to push a current status
- * through sendAsyncDecicesStatus. The constructing thread needs a Looper, because the Handler
- * binds to it.
+ * task calls every binder still in the group and drops those that return false.
+ * addStatusChangedBinder appends to the group or creates it, and can then ask the subclass to push
+ * a current status through sendAsyncDecicesStatus. removeStatusChangedBinder and
+ * removeStatusChangedBinders take binders out again without waiting for a failed call. The
+ * constructing thread needs a Looper, because the Handler binds to it.
  */
 package com.welvera.android.domovea.builtin.ui.common.devices.tools;
 
@@ -31,13 +32,15 @@
     private static final String TAG = AbstractStatusSubsetListener.class.getSimpleName();
     /**
      * Keys are binder base identifiers. A list is created on the first add for a key, and the key
-     * stays even after its list is emptied by removals.
+     * stays even after its list is emptied by removals, because a posted task may still hold that
+     * list and has to see binders added later.
      */
     private Map<IdentifierType, List<StatusChangedBinder<IdentifierType,? extends StatusType>>> statusChangedBinderList =
             new HashMap<IdentifierType, List<StatusChangedBinder<IdentifierType,? extends StatusType>>>();
     /**
      * Holds a copy of the constructor list, so later changes by the caller don't show here, but
-     * the getter hands out this list itself.
+     * the getter hands out this list itself. It does not depend on the binders: removing the last
+     * binder of an identifier leaves the identifier in here.
      */
     private final List<IdentifierType> listenedObjects = new ArrayList<IdentifierType>();
     protected StatusService statusService;
@@ -66,7 +69,7 @@
         if (status != null) {
 
             // The lookup runs on the calling thread. The posted task keeps this same list, so
-            // binders added before it runs are called too.
+            // binders added before it runs are called too, and binders removed before it runs are not.
             final List<StatusChangedBinder<IdentifierType,? extends StatusType>> binders = statusChangedBinderList.get(status.identifier);
 
             if (binders != null && !binders.isEmpty()) {
@@ -75,19 +78,22 @@
 
                     @Override
                     public void run() {
-                        // Failed binders are collected and removed after the loop, since removing
-                        // inside the for-each would throw ConcurrentModificationException.
-                        List<StatusChangedBinder<IdentifierType,? extends StatusType>> deprecatedBinderList = new ArrayList<StatusChangedBinder<IdentifierType,? extends StatusType>>();
-                        for (StatusChangedBinder<IdentifierType,? extends StatusType> binder : binders) {
+                        // The loop walks a copy, so a called binder may add or remove binders. One
+                        // that is removed meanwhile is skipped, one that is added meanwhile is not
+                        // called for this status.
+                        List<StatusChangedBinder<IdentifierType,? extends StatusType>> calledBinderList = new ArrayList<StatusChangedBinder<IdentifierType,? extends StatusType>>(binders);
+                        for (StatusChangedBinder<IdentifierType,? extends StatusType> binder : calledBinderList) {
+                            if (!binders.contains(binder)) {
+                                //taken out by a binder called before
+                                continue;
+                            }
+
                             boolean worked = binder.statusChanged(status);
 
                             if (!worked) {
                                 //not valid anymore
-                                deprecatedBinderList.add(binder);
+                                binders.remove(binder);
                             }
-                        }
-                        for (StatusChangedBinder<IdentifierType,? extends StatusType> binder : deprecatedBinderList) {
-                            binders.remove(binder);
                         }
                     }
                 });
@@ -101,6 +107,7 @@
                                        boolean forceSendAsyncStatus) {
 
         // The same binder added twice is stored twice and notified twice for each change.
+        // removeStatusChangedBinder takes out both entries at once.
         if (statusChangedBinderList.containsKey(statusChangedBinder.baseIdentifier)) {
             List<StatusChangedBinder<IdentifierType,? extends StatusType>> binders = statusChangedBinderList
                     .get(statusChangedBinder.baseIdentifier);
@@ -120,6 +127,41 @@
     }
 
     /**
+     * Takes a binder out of the group of its base identifier, so that statusChanged no longer calls
+     * it. All its entries are removed if it was added more than once. Call this on the thread that
+     * built the listener: a task that is already posted then skips the binder too. A binder may
+     * remove itself or others while it is being called. A status already requested through
+     * sendAsyncDecicesStatus is not cancelled.
+     *
+     * @return true if the binder was registered, false if there was nothing to remove
+     */
+    public boolean removeStatusChangedBinder(StatusChangedBinder<IdentifierType,? extends StatusType> statusChangedBinder) {
+        List<StatusChangedBinder<IdentifierType,? extends StatusType>> binders = statusChangedBinderList
+                .get(statusChangedBinder.baseIdentifier);
+        if (binders == null) {
+            return false;
+        }
+        return binders.removeAll(Collections.singleton(statusChangedBinder));
+    }
+
+    /**
+     * Takes out all binders of one base identifier, under the same conditions as
+     * removeStatusChangedBinder. The identifier itself stays listened.
+     *
+     * @return true if at least one binder was registered, false if there was nothing to remove
+     */
+    public boolean removeStatusChangedBinders(IdentifierType baseIdentifier) {
+        List<StatusChangedBinder<IdentifierType,? extends StatusType>> binders = statusChangedBinderList
+                .get(baseIdentifier);
+        if (binders == null || binders.isEmpty()) {
+            return false;
+        }
+        // The list is emptied, not replaced, so that a posted task sees the removal.
+        binders.clear();
+        return true;
+    }
+
+    /**
      * This method is package-private, so only subclasses in this package can implement it.
      */
     abstract void sendAsyncDecicesStatus(StatusChangedBinder<IdentifierType,? extends StatusType> SCBinder);
